The date control has two values the schema requires, the label element and the dateStyle attribute, but nothing reports when they are missing. Writing an object without them quietly produces an invalid document. Reading a document with a missing or unrecognised dateStyle quietly leaves it null. Such controls should be reported as they are written and read, so broken forms can be traced to the control at fault.

The class binds its fields directly through JAXB with FIELD access. Two members are marked as required in the schema: `label` through `@XmlElement(required = true)` and `dateStyle` through `@XmlAttribute(name = "dateStyle", required = true)`. The comments already admit that an object built in Java may hold null in both. JAXB does not check that flag when it marshals. A null `label` is simply left out as an element, and a null `dateStyle` is left out as an attribute. The output then breaks the schema, and nothing points at the date control that caused it. On the read side, a missing `dateStyle` attribute leaves the field null. A value that matches no `DateStyleType` constant probably ends up null as well, with no event raised. Code that later asks for the date style then fails far from the source.

JAXB offers class-defined callbacks that it finds by name: `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. They need no change to the marshaller or unmarshaller set-up elsewhere, and they keep the check next to the fields whose contract they watch. I make them private so they add nothing to the public API that `ObjectFactory` and `UIType` rely on. I use `java.util.logging` because it needs no new dependency, with a logger named after the class.

I considered throwing instead of logging. That would change behaviour: today such objects marshal and unmarshal without error, and existing saved forms may lack a style. So the callbacks only warn. Nothing else about results, order or content changes. The unmarshal message also names the parent's class when JAXB supplies one. For a root element the parent is null, and that case is handled. The primitive `seenInOverview` cannot be checked, because an unset value reads as false, exactly as its comment says. I leave it alone.

A possible clash is a callback with the same name in `BaseUIType`. That still has to be checked. If one exists, JAXB probably calls both, each for its own class, but a same-signature method with different access would not compile. A test should marshal a `DateType` from `createDateType()` that has a label but no date style, and expect one warning that mentions the label. Unmarshalling an element whose dateStyle matches no constant should also give one warning.

Take an object with `label` set to "Birth date" and `dateStyle` left null. Today it marshals to an element with no dateStyle attribute and nothing is logged. With the callbacks, the output is the same, plus the warning "dateType with label 'Birth date' is marshalled without the required dateStyle attribute". Take also a document where a dateType under some parent has a label but no dateStyle attribute. Today the object is read with `getDateStyle()` returning null and no message. Afterwards it is read the same way, and a warning names the label and the parent's class.

@@ -1,5 +1,9 @@
 package com.ibm.form.nitro.source.application;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -220,4 +224,32 @@
         this.seenInOverview = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DateType.class.getName());
+
+    /**
+     * Called by JAXB before this element is written. The marshaller leaves out null fields even
+     * when the schema requires them, so a missing label or dateStyle is reported here.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (label == null) {
+            LOGGER.warning("dateType is marshalled without the required label element");
+        }
+        if (dateStyle == null) {
+            LOGGER.warning("dateType with label '" + label
+                    + "' is marshalled without the required dateStyle attribute");
+        }
+    }
+
+    /**
+     * Called by JAXB after this element is read. A missing or unrecognised dateStyle leaves the
+     * field null without an error, so it is reported here with the parent it was read under.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (dateStyle == null) {
+            String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+            LOGGER.warning("dateType with label '" + label + "' under parent " + parentName
+                    + " was read without a valid dateStyle attribute");
+        }
+    }
+
 }
